toOffset in MidRange accepts code points outside 0x800 to 0xFFFF and returns a number that is not a valid offset. fromOffset then wraps that number, so the round trip silently yields a different character. An out-of-range code point should be refused with an IllegalArgumentException naming the value and the allowed range. Results for code points inside the range must stay exactly as they are.

toOffset subtracts rangeStart from whatever it is given, and its own comment admits that there is no range check and that a code point below 0x800 produces a negative offset. That would be merely untidy if the bad number were caught later. The header comment, however, says fromOffset wraps any int into the range before adding the start, so the one method that could expose the mistake hides it. The pair only undo each other for in-range values, and nothing tells the caller when that condition is broken.

Two values show the effect. For 0x7FF the subtraction gives -1, which fromOffset wraps to 0xF7FF and turns into 0xFFFF. For 0x10000 it gives 0xF800, which is exactly the size of the range, so it wraps to zero and comes back as 0x800. In both cases a wrong but plausible character comes out and no error is raised. With the check in place, both calls stop in toOffset with an IllegalArgumentException. An ordinary input such as 0x900 still gives 0x100, and that maps back to 0x900.

I want the check in toOffset and not in fromOffset. The wrap in fromOffset is documented behaviour, and callers probably do arithmetic on offsets and rely on it to bring the result back into the range. Refusing large or negative offsets there could break legitimate use. Wrapping inside toOffset is no better: it would return a tidy offset, but one belonging to another code point, which is the same silent substitution one step earlier. Returning a marker such as -1 fails too, because fromOffset would accept it and wrap it. An unchecked exception keeps the signature intact and puts the failure at the call that caused it.

For the test itself I reuse isInRange, so the half-open bounds are stated once and the two methods cannot drift apart. It is called before the subtraction, which also covers very negative ints where subtracting 0x800 would overflow into a positive number. isInRange touches the static step fields like the other methods, but the header states that those fields never reach a returned value, so the extra call does not alter any offset. The header and the comment inside toOffset both describe the unchecked subtraction, so they have to change with it. The message prints the values in hex, matching how the bounds are written.

The program creates this class with a plain no-argument constructor, which is unaffected. What still has to be checked is whether every caller of toOffset asks isInRange first; I expect so, since that is probably how a range is chosen. Tests should pin 0x800 to 0 and 0xFFFF to 0xF7FF, confirm that both survive the round trip, and expect the exception for 0x7FF, 0x10000, -1 and Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Maps code points from 0x800 up to but not including 0x10000 to offsets starting at zero, and
- * maps offsets back, as one RangeProfile. isInRange tests the half-open bounds and toOffset
- * subtracts the start. fromOffset first wraps any int into the range and then adds the start, so
- * for in-range values it undoes toOffset. Each method reads and rewrites the static step fields,
+ * maps offsets back, as one RangeProfile. isInRange tests the half-open bounds. toOffset rejects a
+ * code point outside them with an IllegalArgumentException and otherwise subtracts the start.
+ * fromOffset first wraps any int into the range and then adds the start, so it undoes toOffset for
+ * every code point that toOffset accepts. Each method reads and rewrites the static step fields,
  * but those fields never reach a returned value.
  */
 package com.dalsalio.internal.rl.profiling;
@@ -90,14 +91,27 @@
         return rangeSize;
     }
 
+    /**
+     * Gives the position of a code point within the range: 0x800 gives 0, 0x900 gives 0x100 and
+     * 0xFFFF gives 0xF7FF.
+     *
+     * @param codepoint a code point for which isInRange is true
+     * @return the offset, from 0 up to but not including getOffset()
+     * @throws IllegalArgumentException if the code point lies outside the range
+     */
     @Override
     public int toOffset(int codepoint) {
+        // fromOffset would wrap an offset outside the range onto some other code point, so 0x7FF
+        // would come back as 0xFFFF and 0x10000 as 0x800.
+        if (!isInRange(codepoint)) {
+            throw new IllegalArgumentException("Code point 0x" + Integer.toHexString(codepoint)
+                    + " is outside the range 0x" + Integer.toHexString(rangeStart)
+                    + " to 0x" + Integer.toHexString(rangeEnd - 1));
+        }
         if (baseStep * (baseStep + stepOne) % stepTwo != 0) {
             baseStep = getConstantB();
             stepThree = 0x37;
         }
-        // There is no range check, so 0x900 gives 0x100, while a code point below 0x800 gives a
-        // negative offset.
         codepoint = codepoint - rangeStart;
         if (baseStep * (baseStep + stepOne) % stepTwo != getConstantD()) {
             baseStep = getConstantB();
